Decoding a QR code from a gallery image is fragile. The image path is resolved and the picture compressed on the main thread, which can stall the screen for large photos. Meanwhile, after returning from the gallery the camera preview starts again, so the live scanner can produce its own result while the image is still being decoded. The decode result then sets the result and finishes the activity from whatever thread the decoder calls back on. It still does so if the user has already left with the exit button.

The image should be handled entirely off the main thread. During that time the camera should stay stopped, a second pick should be impossible, and the user should see that the image is being recognised. The result should come back on the main thread and be ignored once the screen is already closing. The `SCAN_RESULT` values stay as they are today.

Today a picked image goes through `onActivityResult`. On a successful gallery pick it stores `data.getData()` in the static `PhotoUtils.mImageUri` and calls `handlePhoto`. That method resolves the file path with `PhotoUtils.getPicturePathFromUri`, calls `PhotoUtils.verifyStoragePermissions`, and compresses the picture with `PhotoUtils.compressPicture`, all on the calling thread, which is the main thread. Only `ZXingUtils.syncDecodeQRCode` runs on a new `Thread`. Its callback builds the result intent, calls `setResult` and then `finish` directly, on whichever thread ZXingUtils uses.

Several things go wrong with that arrangement, and they share one cause: the gallery decode is treated as a fire-and-forget side job rather than as a state the scanner screen is in. First, path resolution and compression do I/O and bitmap work on the UI thread. Second, `onActivityResult` is delivered before `onResume`, and `onResume` unconditionally calls `capture.onResume()`. So the camera preview restarts while the image is still being decoded, and the CaptureManager's live decode can race the image decode for the single result this activity returns. Third, `btn_came` stays clickable, so a second pick can start a second decode. Fourth, nothing tells the user anything is happening; the status text still says to put the code in the frame. Fifth, the decoder callback talks to the activity from a background thread and does not care whether the user has already pressed exit or the activity has been destroyed.

I want the whole decode to be a short, explicit mode. A `decodingPhoto` flag is set when decoding starts. While it is set, `onResume` skips `capture.onResume()`, and the gallery click listener returns early. A small `startPhotoDecoding` method sets the flag, disables `btn_came`, calls `capture.onPause()` in case the preview is running for any reason, and replaces the status text with "正在识别图片，请稍候". I do not touch the status view's visibility. It stays hidden until `refreshView` has placed it under the framing rectangle, and I don't want to show it at its default position just for this message.

The work itself moves wholesale into the worker thread. Path resolution and compression both happen there, inside a try block. Any exception is handled the way the old catch in `onActivityResult` handled reading failures: the stack trace is printed and the result is null, the same as an image without a QR code. The successful path passes the bitmap to `ZXingUtils.syncDecodeQRCode` exactly as before. Both the failure path and the decoder callback go through one method, `deliverPhotoResult`, so there is a single place that returns a result from the worker thread.

`deliverPhotoResult` uses `runOnUiThread`, which is available on every Activity and needs no new import. The runnable clears `decodingPhoto`. If a `destroyed` flag (set in `onDestroy`) is true or `isFinishing()` returns true, it returns without touching the result. Otherwise it builds the intent with `putExtra("SCAN_RESULT", result)` and calls `setResult(PhotoUtils.SCANNER_RESULT, ...)` and `finish()`. Because `result` is typed as `String`, a null still goes through the `putExtra(String, String)` overload, the same one the old catch reached with its `(String) null` cast.

I considered a `Handler` on the main looper instead of `runOnUiThread`. It would need new imports and buys nothing here. I also considered `isDestroyed()` instead of my own flag, but that method depends on the API level, and a plain boolean that is only read and written on the main thread needs no synchronisation. I also considered checking the storage permission properly and deferring the decode until the user answers. That is a different problem that rests on how `PhotoUtils.verifyStoragePermissions` requests permission, which I would still have to check, so it stays out of this change.

`verifyStoragePermissions` has to stay on the main thread because it probably shows a permission request. I call it first in `handlePhoto`, before starting the decode mode and the thread. The old code called it after path resolution. Moving it earlier only means the permission is asked before any file access rather than midway. If it throws, the existing catch in `onActivityResult` still returns a null result and finishes, as it does now for other early failures such as a null `data`.

The worker reads `PhotoUtils.mImageUri` itself, as `handlePhoto` did. That static is only written in `onActivityResult`, and the gallery button is disabled while the worker runs, so no new pick can overwrite it mid-decode. I update the comment in `onActivityResult` to say the worker thread reads it back. The `handlePhoto` signature loses `throws FileNotFoundException`, because nothing left in its body can throw it. That makes the `java.io.FileNotFoundException` import unused, so it goes away. The method is private, so no caller is affected.

Now some example inputs. Suppose a user picks a readable photo whose QR code says "hello". Today the path and compression run on the main thread, the preview restarts in `onResume`, and the decoder thread calls `setResult` with "hello" and `finish()` itself. With the new lines, the main thread only asks for permission and enters decode mode. `onResume` sees `decodingPhoto` and leaves the camera stopped. The worker compresses and decodes, and the main thread then finishes with `SCAN_RESULT` "hello" and the same result code.

Now suppose the picked file cannot be compressed and `compressPicture` throws. Today the exception surfaces in `onActivityResult`, which returns a null `SCAN_RESULT` and finishes. With the new lines the exception is caught in the worker and `deliverPhotoResult(null)` produces the same null extra on the main thread.

Suppose instead that the user taps exit while a large image is still decoding. Today the exit handler finishes with "-1", and later the decoder thread calls `setResult` and `finish()` on an activity that is already on its way out. Now `isFinishing()` is true when the result is posted, so it is dropped and the "-1" exit stands. A configuration change mid-decode destroys the activity, so the result is dropped too. The recreated activity is a fresh instance with `decodingPhoto` false, so it resumes the camera normally. That is acceptable for a path that takes a second or two.

The class header comment describes the result contract, so I extend it. It now says that a picked image is read, compressed and decoded on a worker thread with the camera paused and the gallery button disabled, and that the result is handed back on the main thread and dropped once the activity is finishing. The `onResume` comment gains a sentence explaining why the preview stays stopped while an image is being decoded.

For tests, the existing scanner test probably drives the activity with Robolectric and reads the returned intent. After this change the result arrives through a posted runnable, so such a test likely needs to idle the main looper after the decoder finishes. New cases should check four things. After a gallery `RESULT_OK`, `btn_came` is disabled and `onResume` does not restart the capture. A thrown read error still yields a null `SCAN_RESULT` with `PhotoUtils.SCANNER_RESULT`. Pressing exit before the decode completes leaves "-1" as the returned value. A cancelled pick still leaves the scanner running, since that branch is untouched.

@@ -2,8 +2,11 @@
  * Runs a QR scanner screen through the journeyapps CaptureManager, and also lets the user pick a
  * gallery image to decode instead. Each way out finishes the activity with result code
  * PhotoUtils.SCANNER_RESULT and a "SCAN_RESULT" extra: "-1" from the exit button, the decoded text
- * from a picked image, or null when the image cannot be read. Lifecycle, key and permission
- * callbacks are forwarded to the CaptureManager and scanner view, which own the camera. A static
+ * from a picked image, or null when the image cannot be read. A picked image is read, compressed
+ * and decoded on a worker thread while the camera stays paused and the gallery button is disabled;
+ * the result is handed back on the main thread and dropped once the activity is finishing.
+ * Lifecycle, key and permission callbacks are forwarded to the CaptureManager and scanner view,
+ * which own the camera. A static
  * size listener on ExtViewfinderView places the status text under the framing rectangle, and
  * onDestroy clears that listener.
  */
@@ -22,13 +25,15 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import java.io.FileNotFoundException;
-
 public class CaptureActivity extends Activity {
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageButton btn_came;
     private ImageButton btn_exit; //退出
+    // 相册图片识别进行中：此时不恢复摄像头，也不允许再次选图
+    private boolean decodingPhoto;
+    // onDestroy 之后到达的识别结果直接丢弃
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
         btn_came.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 图片识别进行中不再打开相册
+                if (decodingPhoto) {
+                    return;
+                }
                 PhotoUtils.choosePhoto(CaptureActivity.this);
             }
         });
@@ -106,8 +115,8 @@
         // the scanner running.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoUtils.GALLERY_REQUEST_CODE) {
             try {
-                // The URI is kept in the static PhotoUtils.mImageUri, which handlePhoto reads back
-                // instead of taking it from data.
+                // The URI is kept in the static PhotoUtils.mImageUri, which the worker thread started
+                // by handlePhoto reads back instead of taking it from data.
                 PhotoUtils.mImageUri = data.getData();
                 if (PhotoUtils.mImageUri != null) {
                     handlePhoto(data);
@@ -124,40 +133,81 @@
     }
 
     /**
-     * 压缩图片
+     * 开始识别相册选择的图片：路径解析、压缩和识别都在后台线程进行，
+     * 期间摄像头保持暂停，结果通过 deliverPhotoResult 回到主线程返回
      * @param data
-     * @throws FileNotFoundException
-     */
-    private void handlePhoto(Intent data) throws FileNotFoundException {
-        // 如果是已经选择了本地文件
-        final String picturePath = PhotoUtils.getPicturePathFromUri(this, PhotoUtils.mImageUri);
-        // The path is resolved and the bitmap compressed on the calling thread; only the QR
-        // decoding below runs on a new thread.
+     */
+    private void handlePhoto(Intent data) {
+        // 权限请求需要在主线程发起，先于任何文件读取
         PhotoUtils.verifyStoragePermissions(this);
-        Bitmap bitmap = PhotoUtils.compressPicture(picturePath);
+        startPhotoDecoding();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap;
+                try {
+                    // 如果是已经选择了本地文件
+                    String picturePath = PhotoUtils.getPicturePathFromUri(CaptureActivity.this, PhotoUtils.mImageUri);
+                    // 压缩图片
+                    bitmap = PhotoUtils.compressPicture(picturePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // 图片读取失败时与没有二维码的图片一样返回
+                    deliverPhotoResult(null);
+                    return;
+                }
                 ZXingUtils.syncDecodeQRCode(bitmap, new ZXingUtils.ResultCallBack() {
                     @Override
                     public void callBack(String result) {
-                        // The callback sets the result and finishes on whichever thread ZXingUtils
-                        // invokes it from.
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("SCAN_RESULT", result);
-                        setResult(PhotoUtils.SCANNER_RESULT, resultIntent);
-                        CaptureActivity.this.finish();
+                        // ZXingUtils 可能在任意线程回调，结果统一切回主线程
+                        deliverPhotoResult(result);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 进入相册图片识别状态：停住摄像头预览，避免实时扫描与图片识别同时返回结果，
+     * 并禁用相册按钮、提示用户正在识别
+     */
+    private void startPhotoDecoding() {
+        decodingPhoto = true;
+        btn_came.setEnabled(false);
+        capture.onPause();
+        barcodeScannerView.setStatusText("正在识别图片，请稍候");
+    }
+
+    /**
+     * 把相册图片的识别结果切回主线程返回；界面已在关闭或已销毁时丢弃结果
+     * @param result 识别出的文本，读取失败或没有二维码时为 null
+     */
+    private void deliverPhotoResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decodingPhoto = false;
+                // 用户已点退出或界面已销毁时，保留原来的返回结果
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("SCAN_RESULT", result);
+                setResult(PhotoUtils.SCANNER_RESULT, resultIntent);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The CaptureManager restarts the camera preview here and stops it in onPause.
-        capture.onResume();
+        // The CaptureManager restarts the camera preview here and stops it in onPause. While a
+        // picked image is being decoded the preview stays stopped, so a live scan cannot answer
+        // in its place; the activity finishes once the image result arrives.
+        if (!decodingPhoto) {
+            capture.onResume();
+        }
     }
 
     @Override
@@ -171,6 +221,7 @@
         super.onDestroy();
         capture.onDestroy();
         ExtViewfinderView.setSizeListener(null);
+        destroyed = true;
     }
 
     @Override
